A PendingMms whose uri is null can be built, compared with equals and printed, but asking for its hashCode throws a NullPointerException. The failure then surfaces far from where the object was made, for example when a chat message that carries it is hashed or put in a set. hashCode should accept a null uri the way equals and toString already do. Hash values for non-null uris must stay exactly as they are.

Today hashCode starts by calling this.uri.hashCode() and multiplying the result by 31. It then feeds that into B3.m_2.b together with contentLocation. The inline comment states the assumption outright: uri must be non-null. Nothing in the class enforces it, though. The constructor stores whatever it is given. equals compares uri through F5.k_2.a, the same helper it uses for the nullable strings, so it probably tolerates null. toString only concatenates, so a null uri prints as "uri=null". The one member that breaks on a null uri is hashCode.

That matters because hashing happens indirectly. A chat message folds pending.hashCode() into its own hash whenever pending is non-null. So a notification row whose Uri came back null would crash while the message is being hashed, long after the PendingMms was built. The trace would point at the message, not at where the bad value came in. An exception in the constructor would also surface the problem, but it would turn a currently constructible, comparable and printable value into a hard failure at creation. That changes behaviour for callers, and the task does not ask for it. I prefer to make hashCode agree with the rest of the class.

The fix mirrors what the method already does for transactionId, where a null reference contributes 0. I read uri into a local and use 0 when it is null, and otherwise uri.hashCode(). The rest of the expression stays untouched: the B3.m_2.b step for contentLocation, the S_2.e step for size, the S_2.f step for downloading, and the final addition of Integer.hashCode(subscriptionId). Because of that, every PendingMms with a non-null uri hashes to exactly the same value as before. Nothing that caches or compares hashes sees a difference. equals is not touched, so equal objects still produce equal hashes. Two instances that both have a null uri and otherwise equal fields take the same path and get the same hash. The comment above the computation currently says uri must be non-null, so it has to be rewritten to describe the new null handling.

As an example, take PendingMms(null, "loc", "T1", 1024, false, 1). Under the current lines equals and toString work, but hashCode throws a NullPointerException at this.uri.hashCode(). Under the new lines the first factor is 0 * 31 = 0. B3.m_2.b then runs on 0, 31 and "loc", and the rest continues as before, giving a stable int. With a non-null uri u, the first factor is u.hashCode() * 31 in both versions, so the results are identical.

A test should check three things. First, hashCode on a null-uri instance does not throw. Second, two such instances that compare equal also hash equal. Third, for a fixed non-null Uri the hash matches the value the current formula gives. It is still worth checking how B3.m_2.b treats a null contentLocation, but that is a separate question from the uri dereference this change removes.

@@ -54,9 +54,11 @@
 
     @Override
     public final int hashCode() {
-        // uri is dereferenced for its hash, so it must be non-null. A null transactionId
-        // contributes 0, and contentLocation goes through B3.m_2.b.
-        int b = B3.m_2.b(this.uri.hashCode() * 31, 31, this.contentLocation);
+        // uri and transactionId may be null, as equals and toString allow; a null reference
+        // contributes 0, so non-null values hash exactly as before. contentLocation goes
+        // through B3.m_2.b.
+        Uri uri = this.uri;
+        int b = B3.m_2.b((uri == null ? 0 : uri.hashCode()) * 31, 31, this.contentLocation);
         String str = this.transactionId;
         return Integer.hashCode(this.subscriptionId) + androidx.datastore.preferences.protobuf.S_2.f(androidx.datastore.preferences.protobuf.S_2.e((b + (str == null ? 0 : str.hashCode())) * 31, 31, this.size), 31, this.downloading);
     }
